The phone login screen decides that the account is a phone number purely by counting characters. Eleven characters of any kind pass, including letters, punctuation and full-width digits, and they are sent to the server as typed. A correct number that was pasted with spaces, such as "138 0013 8000", or that has a trailing space, keeps the login button disabled. The "forgot password" path has the same flaw and can forward a non-numeric value to the reset screen. The account should count as valid only when it is eleven ASCII digits once whitespace is removed, and that cleaned number should be used for both login and reset.

Today the account watcher's afterTextChanged sets accountValid from a single test, s.length() == 11. That is the whole phone rule. The password watcher's rule of "any non-empty text" is fine for a password, but a character count is a weak stand-in for a phone number. Whatever the user puts in the field counts, so "1380013800a" or eleven full-width digits from a Chinese input method enable the button just as a real number does. The login click then reads accountInput.getText().toString() raw and hands it to model.login, so the malformed value goes to the server. The only feedback is whatever message comes back in the reply bundle.

The opposite case also fails. A number copied from a contact card or a message often carries spaces between digit groups, or a stray space at either end. "13800138000 " is twelve characters, so accountValid stays false and the button stays disabled, with nothing to tell the user why. "138 0013 8000" is thirteen characters and fails the same way. These are correct numbers rejected for their formatting. The account field probably has no input filter that stops this, because EditTextWithDelete is a general widget and the watcher is the only check in this class.

The password-reset handler, user_updatepass_txtClick, repeats the problem in its own form. It rejects an empty value, then rejects anything whose length is not 11 with "手机号长度应为11位！", and otherwise passes the raw string as "accountnum" to UserPhoneRegisterOne. That screen locks the value into its phone field. A non-numeric eleven-character value therefore ends up as the fixed phone number on the reset screen, where the user cannot correct it.

I want one definition of a usable phone number, applied in all three places: the button state, the login request and the reset hand-off. I will add two small private helpers. The first removes every whitespace character from the typed text. The second accepts a string only when it is exactly eleven characters and every character lies between '0' and '9'. The watcher will set accountValid from the second helper applied to the first helper's output. The login click and the reset click will read the account through the first helper, so the value that was validated is the value that is sent.

I am deliberately not using Character.isDigit. It accepts full-width digits and digits from other scripts, and those are exactly what a Chinese keyboard can produce and what should not pass silently. An explicit range test on ASCII '0' to '9' is clearer and stricter. I also considered only trimming the ends of the string instead of removing all whitespace. That would fix the trailing-space case but not the grouped paste, which is probably the more common one, so I will strip all whitespace with replaceAll("\\s", ""). In Java that pattern matches ASCII whitespace only, so an ideographic space is not stripped. It then fails the digit test, which is acceptable.

A stricter pattern, such as requiring a leading 1, would be guessing at rules the server owns. The current code only promises eleven characters, so I will only add "they are digits" and normalise whitespace. The password stays untouched. Spaces may be a legitimate part of a password, and stripping them would change what the user believes they typed.

On the reset path I keep the existing toasts and their order. An empty value after normalising still shows "请输入手机号！". A length other than 11 still shows "手机号长度应为11位！". After those, I add one more branch for a value that has the right length but contains something other than ASCII digits. It shows "手机号只能包含数字！", because the length message would be wrong for that case. The redundant accountnum == null test can stay. It is harmless, since the normalising helper never returns null.

Two examples show the difference. With "13800138000 " in the account field and a password typed, the present code sees length 12, leaves accountValid false and keeps the button disabled. The new code strips the space, sees eleven ASCII digits, enables the button, and model.login receives "13800138000". With "1380013800a", the present code sees length 11 and enables the button, and the login request carries the letter. The new code rejects it, and the button becomes disabled. On the reset link, the present code forwards "1380013800a" as "accountnum", while the new code shows the digits-only toast and stays on this screen.

For full-width input, "１３８００１３８０００" is eleven characters. The present code accepts it for both login and reset, and the new code rejects it in both. A grouped paste such as "138 0013 8000" becomes "13800138000" everywhere. Mixed separators like dashes are not whitespace, so "138-0013-8000" stays thirteen characters and is still rejected. That case is out of scope, and it is at least visibly wrong in the field.

Some things stay as they are. The field still displays exactly what the user typed, because I only normalise the value I read and never write it back into the EditText. Writing it back would re-enter the watcher and move the cursor under the user. The button-state block shared by both watchers is unchanged, so whichever field changed last still sets the final state. The static instance4 and the "tragetName" and "tragetBundle" extras are untouched, so the other screens that finish this one are unaffected. The header comment at the top of the class and the example comment inside the account watcher both describe the eleven-character rule, so I will reword both to describe the eleven-digit, whitespace-free rule.

A test built the way the existing Robolectric setup builds this activity should pin down several cases. Typing "13800138000" plus a password enables the button. Typing "13800138000 " or "138 0013 8000" also enables it, and a click calls login with "13800138000". Typing "1380013800a" or the full-width form leaves the button disabled. On the reset link, an eleven-character non-digit value shows the digits-only toast and starts no activity, while a spaced valid number starts UserPhoneRegisterOne with the compact number as "accountnum".

Nothing else in the class depends on the account's raw form. The handler only reads the reply bundle, and register passes an empty "accountnum" regardless. So the change stays within the header comment, the account watcher, the two new helpers and the two click handlers that read the account.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. It reads an optional target activity name and bundle from the
  * launching Intent. The login button is enabled only while the account field holds exactly 11
- * characters and the password is non-empty. UserRepository sends its reply to handler11; on a
+ * ASCII digits once whitespace is removed, and the password is non-empty. The same whitespace-free
+ * number is what login and password reset use. UserRepository sends its reply to handler11; on a
  * "true" result the user info is saved, the repository's enabled flag is set, any target activity
  * is started, and the screen finishes. The static instance4 lets UserPhoneRegisterSecond close
  * this screen after a successful sign-up. onCreate must run initHandler before initListeners,
@@ -186,6 +187,34 @@
         passwordInput.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * Removes every whitespace character from a typed phone number, so that spaces around it or
+     * between digit groups do not count towards its length and are not sent to the server.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Event(R.id.top_back_rl)
     private void top_back_rlClick(View view) {
         new ClickUtils().hideSoftInput(UserPhoneLogin.this);
@@ -209,14 +238,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters counts as a valid account. For example, typing the eleventh
-            // digit sets accountValid to true and, if a password is present, enables login; a
-            // twelfth character disables the button again.
-            if (s.length() == 11) {
-                accountValid = true;
-            } else {
-                accountValid = false;
-            }
+            // A valid account is exactly 11 ASCII digits once whitespace is removed. For example,
+            // typing the eleventh digit sets accountValid to true and, if a password is present,
+            // enables login; a twelfth digit, or a letter or full-width digit anywhere, disables
+            // the button again. A pasted "138 0013 8000" counts as its 11 digits.
+            accountValid = isValidPhone(normalizePhone(s.toString()));
 
             // passwordWatcher applies the same rule, so whichever field changed last sets the
             // button state.
@@ -265,7 +291,8 @@
 
     @Event(R.id.user_login_btn)
     private void user_login_btnClick(View view) {
-        String account = accountInput.getText().toString();
+        // The account is sent without whitespace, the same form the watcher validated.
+        String account = normalizePhone(accountInput.getText().toString());
         String password = passwordInput.getText().toString();
         // The dialog stays up until handler11 receives a message.
         progressDialog.show();
@@ -287,14 +314,16 @@
 
     @Event(R.id.user_updatepass_txt)
     private void user_updatepass_txtClick(View view) {
-        String accountnum = accountInput.getText().toString();
-        // Checks the typed number before opening the code screen in reset mode. A non-empty
-        // 11-character value is passed as "accountnum", and UserPhoneRegisterOne locks it into its
-        // phone field.
+        String accountnum = normalizePhone(accountInput.getText().toString());
+        // Checks the typed number, with whitespace removed, before opening the code screen in
+        // reset mode. Only an 11-digit value is passed as "accountnum", and UserPhoneRegisterOne
+        // locks it into its phone field.
         if ("".equals(accountnum) || accountnum == null) {
             ToastHelper.getInstance().showToast("请输入手机号！", instance);
         } else if (accountnum.length() != 11) {
             ToastHelper.getInstance().showToast("手机号长度应为11位！", instance);
+        } else if (!isValidPhone(accountnum)) {
+            ToastHelper.getInstance().showToast("手机号只能包含数字！", instance);
         } else {
             Intent intent = new Intent(UserPhoneLogin.this, UserPhoneRegisterOne.class);
             intent.putExtra("tragetName", targetName);
